The comment sheet only ever gets smaller. When a refresh returns a short, complete topic list, the parent dialog's container shrinks to fit it. If a later refresh brings more opinion cards, or reports further pages, the container stays at the small height and the reader has to scroll the longer list inside a cramped sheet. After a refresh, the sheet should grow again to fit the new content, but never beyond the height it had before it was first shrunk. The first shrink and the 76dp lower limit should behave as they do today.

The height logic sits in the loadState observer in initViews. On REFRESH_SUCCESS it reads viewModel.hasMore, treats null as true, and continues only when there are no further pages. It then waits for the next pre-draw, compares recyclerView.measuredHeight with the container's measuredHeight, and animates the container down over 300ms. Finally it sets the dialog sheet to WRAP_CONTENT.

The comparison works in one direction only. The animation starts when the list is shorter than the container and at least 76dp tall, and nothing in the observer ever raises the height. The animation also leaves an explicit pixel height on the container through setHeight. Once that has happened, the container keeps the small height until another refresh makes it smaller still.

There are two ways to end up with a cramped sheet. In the first, the later refresh is complete but longer, so the observer gets as far as the comparison and finds nothing to shrink. In the second, the later refresh reports more pages, so the observer stops at the hasMore check and never looks at the container. The second case matters just as much, because a list with more pages is the one that needs the room most.

Simply dropping the less-than condition does not help. The list sits inside the container, so after a shrink its measuredHeight is most likely capped by the container's current height. The number I would compare against is therefore limited by the very value I want to change. I need two things that the present code does not keep: the height the container had at the start, and the height the list would take if it were allowed that much room.

For the first, I keep an initialContainerHeight field, which is 0 until the container is first resized. On the first resize it takes the measured height of the container, before any animation has touched it. After that it serves as the upper bound, so repeated refreshes can never push the sheet above the size it opened with. It also tells the observer whether a refresh with further pages needs any work at all.

For the second, I measure the list again with its current width as an exact spec and the initial height as an AT_MOST spec. RecyclerView.computeVerticalScrollRange would be shorter to write, but with a linear layout it extrapolates from the average height of the visible rows. Opinion cards probably differ in height, so an estimate could cut off the last card or leave a gap. The extra measure only happens for a container that has already been resized, and it ends with requestLayout so that the list is laid out again within its real bounds.

I also considered setting the container back to its full height first and letting the existing shrink logic run on the next pre-draw. That gives an exact measurement, but the sheet would be drawn at full height for a frame and then collapse again. Measuring the list off to the side avoids that jump and leaves a single animation from the current height to the target.

Take a container of 600px, a complete list of 300px, and a density at which 76dp is 152px. Under the present lines 300 is below 600 and not below 152, so the container animates from 600 to 300. Under the new lines the container has not been resized yet, so the maximum is its current 600 and the list height is the plain measuredHeight of 300. The target is the smaller of the two, and the same animation from 600 to 300 runs.

Now a second refresh returns a complete list that needs 500px. Today the list measures at most 300 inside the 300px container, so the less-than test fails and the sheet stays at 300. With the change, the list is measured against 600, reports 500, and the container animates from 300 to 500. A list needing 800px would report 600 and the container would stop there. If the refresh reports further pages, the target is 600 straight away and no extra measure is needed.

The 76dp limit keeps its meaning. When a complete list measures below it, the function returns before it touches the animator or the container, so a very short list still leaves the height as it is. That also holds for a container that is already shrunk: a near-empty refresh neither collapses it further nor makes it grow. A container that has never been resized and whose list fills it gets a target equal to its current height, and nothing happens, just as now.

A refresh can also finish while the 300ms animation is still running. Two animators writing different heights to the same view would fight each other, so I hold the current one in heightAnimator and cancel it before starting the next. The new animation then starts from whatever height the container has reached. The upper bound is safe in this situation because initialContainerHeight was stored when the first resize began, not read from the half-way height.

The field and the animator both belong to one view, so they must not outlive it. I override onDestroyView to cancel the animator, clear the reference and set initialContainerHeight back to 0. Without the reset, a recreated view could take its upper bound from a container with a different size, for instance after a rotation if the instance were kept. The super call comes last, so the cancel runs before the base class does its own cleanup.

Callers have nothing to adapt. TopicCommentDialogFragment creates the fragment through newInstance and adds it under its tag, and neither the factory method nor the argument keys are involved here. The call to setSheetHeight with WRAP_CONTENT stays, and it now accompanies every resize rather than just shrinking ones. I expect the sheet to follow the container upwards as it does downwards, but that should be checked on a device, since it depends on how the dialog applies that value.

A UI test should pin down four cases. A short complete refresh shrinks the container to the list height, a longer complete refresh then raises it to the new list height, a refresh with further pages returns it to the initial height, and content taller than the initial height stops exactly there. A fifth check is worth having for a list below 76dp after a shrink, where the height must not move. Since the animation takes 300ms, the assertions have to wait for it to end.

@@ -3,8 +3,9 @@
  * TopicCommentDialogFragment. Its settings come lazily from the arguments bundle and are handed
  * through a factory to the nested TopicCommentViewModel. That view model pages the data with a
  * page index plus a time/id cursor and turns each response into OpinionCardItem rows. When a
- * refresh succeeds with no further pages, the fragment animates the parent dialog's container down
- * to the list's measured height. Tapping a card's chat or avatar opens a conversation or NPC chat
+ * refresh succeeds with no further pages, the fragment animates the parent dialog's container to
+ * the list's height; a later refresh with more content lets the container grow again, up to the
+ * height it had at first. Tapping a card's chat or avatar opens a conversation or NPC chat
  * and closes the parent dialog.
  */
 package unnamed
@@ -150,6 +151,17 @@
     private val impressionManager: ImpressionManager = ImpressionManager(this)
 
     /**
+     * Height of the parent container before its first resize and the upper bound for every later
+     * one; 0 while the container has not been resized.
+     */
+    private var initialContainerHeight = 0
+
+    /**
+     * Latest height animation of the parent container, kept so that a newer one can replace it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Returns null when the parent is not the comment dialog or its view is already gone, so
      * callers can skip the animation without checks.
      */
@@ -166,7 +178,7 @@
         return null
     }
 
-    // Container of the parent dialog whose height follows the list height
+    // Container of the parent dialog whose height follows the list height, up to its initial height
     private fun getParentLayout(): FrameLayout? {
         if (parentFragment is TopicCommentDialogFragment) {
             val fg = parentFragment as TopicCommentDialogFragment
@@ -178,6 +190,58 @@
             return fg1?.binding?.contentLayout
         }
         return null
+    }
+
+    /**
+     * Height the list takes when it may use up to maxHeight. A shrunk container caps the regular
+     * layout, so the list is measured separately and then laid out again within its real bounds.
+     */
+    private fun measureListHeight(recyclerView: RecyclerView, maxHeight: Int): Int {
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val listHeight = recyclerView.measuredHeight
+        recyclerView.requestLayout()
+        return listHeight
+    }
+
+    /**
+     * Animates the parent container to the height the refreshed list needs, e.g. container 600px
+     * and list 300px animate 600 to 300, and a later list of 500px animates 300 to 500. With
+     * further pages the container returns to its initial height; a complete list under 76dp keeps
+     * the container's height.
+     */
+    private fun resizeParentLayout(recyclerView: RecyclerView, hasMore: Boolean) {
+        val parentLayout = getParentLayout() ?: return
+        val currentHeight = parentLayout.measuredHeight
+        val resizedBefore = initialContainerHeight > 0
+        val maxHeight = if (resizedBefore) initialContainerHeight else currentHeight
+        val targetHeight = if (hasMore) {
+            maxHeight
+        } else {
+            val listHeight = if (resizedBefore) {
+                measureListHeight(recyclerView, maxHeight)
+            } else {
+                recyclerView.measuredHeight
+            }
+            if (listHeight < DisplayUtils.dpToPxRounded(76f)) return
+            minOf(listHeight, maxHeight)
+        }
+        heightAnimator?.cancel()
+        if (targetHeight == currentHeight) return
+        initialContainerHeight = maxHeight
+        // Animates the container height over 300ms and switches the dialog sheet to WRAP_CONTENT
+        // while the animation runs.
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = 300L
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                parentLayout.setHeight(value)
+            }
+            start()
+        }
+        (parentFragment as? TopicCommentDialogFragment)?.setSheetHeight(ViewGroup.MarginLayoutParams.WRAP_CONTENT)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -205,37 +269,18 @@
             })
         }
 
-        // Only a successful refresh with no further pages means the whole content is loaded, so
-        // its height is final; a null hasMore counts as true and skips the resize.
+        // A successful refresh with no further pages means the whole content is loaded, so its
+        // height is final. With further pages (a null hasMore counts as true) only a container
+        // that was resized before needs work, to get its initial height back.
         viewModel.loadState.observe(viewLifecycleOwner) { ls ->
             if (ls == PagedListViewModel.LoadState.REFRESH_SUCCESS && !isViewNullOrDestroyed()) {
                 val hasMore = viewModel.hasMore.value ?: true
-                if (!hasMore) {
+                if (!hasMore || initialContainerHeight > 0) {
                     val recyclerView = binding.recyclerView
                     // Waits until the next layout pass so measuredHeight reflects the newly bound
                     // rows rather than the old ones.
                     recyclerView.doOnPreDraw {
-                        val parentLayout = getParentLayout()
-                        // Shrinks only when the list is shorter than the container and at least
-                        // 76dp tall, e.g. container 600px and list 300px animate 600 to 300; a
-                        // list under 76dp keeps the container's height.
-                        if (parentLayout != null
-                            && recyclerView.measuredHeight < parentLayout.measuredHeight
-                            && recyclerView.measuredHeight >= DisplayUtils.dpToPxRounded(76f)
-                        ) {
-                            // Animates the container height over 300ms, then switches the dialog
-                            // sheet to WRAP_CONTENT while the animation runs.
-                            ValueAnimator.ofInt(parentLayout.measuredHeight, recyclerView.measuredHeight)
-                                .apply {
-                                    duration = 300L
-                                    addUpdateListener {
-                                        val value = it.animatedValue as Int
-                                        parentLayout.setHeight(value)
-                                    }
-                                    start()
-                                }
-                            (parentFragment as? TopicCommentDialogFragment)?.setSheetHeight(ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-                        }
+                        resizeParentLayout(recyclerView, hasMore)
                     }
                 }
             }
@@ -460,6 +505,16 @@
     }
 
     /**
+     * The remembered height and the animation belong to the current view, so both end with it.
+     */
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        initialContainerHeight = 0
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when the parent is not a DialogFragment; otherwise closes it through
      * safeDismiss.
      */
